The home screen's top bar gets out of step with login state. Once a user logs in and comes back, the search image button from the logged-out state stays next to the new search field. If the same screen is shown logged out after being logged in, the login link stays hidden and the search field stays visible. Each state should fully replace the other whenever the screen starts.

doOpprTopView runs from onStart on every start, and its javadoc says the bar is rebuilt each time the screen returns. Each branch only turns on what its own state needs, though. It never turns off what the other branch turned on. The logged-in branch hides tv_top and shows et_search and iv_search_logo, but it never touches ib_oppr. The logged-out branch sets the login text on tv_top, hooks its click, and shows ib_oppr, but it never makes tv_top visible again. It also leaves et_search and iv_search_logo alone. Since the layout is inflated once in onCreateView and reused across starts, the view states from an earlier start carry over.

Example one: the user starts logged out, so tv_top reads the login string and ib_oppr is VISIBLE with the home_top_search background. The user taps tv_top, logs in and returns, so onStart runs with isLogin() true. Today tv_top becomes GONE and et_search and the logo become VISIBLE, but ib_oppr stays VISIBLE. The bar then shows two search entry points. With the fix, the logged-in branch also looks up ib_oppr and sets it GONE. Only the search field and logo remain.

Example two is the reverse, where the same fragment instance starts logged out after having been logged in. Today tv_top gets its login text but stays GONE, so the user has no login link. The search field and logo still show. With the fix, the logged-out branch sets tv_top VISIBLE and sets et_search and iv_search_logo GONE. AccountFragment probably builds a fresh IndexFragment in some flows, which would hide this case there. Any path that returns to the existing instance still hits it.

I use GONE for the hidden views because the logged-in branch already uses GONE for tv_top. The branches setting these views VISIBLE suggests the layout probably starts them hidden, so GONE should match the first-inflate look; that still has to be checked against the layout. I leave btn_back alone. The logged-in branch never set it before, and guessing a visibility for it would be a separate decision. The listeners on the views that become hidden can stay, because a GONE view receives no clicks or touches.

The javadoc needs a line saying that each state also hides what the other one showed, since that is now true. A test should run onStart logged out, then logged in, and check that ib_oppr is GONE. It should then run onStart logged out again and check that tv_top is VISIBLE with the login text, and that et_search and iv_search_logo are GONE.

@@ -95,12 +95,16 @@
 	/**
 	 * Called from onStart, so the bar is rebuilt each time the screen returns, for example after
 	 * the login screen closes. Logged in, it swaps the title for a search field and logo. Logged
-	 * out, it turns the title into a login link and shows a search image button.
+	 * out, it turns the title into a login link and shows a search image button. Each state also
+	 * hides what the other one showed, because the same views are reused across starts.
 	 */
 	private void doOpprTopView(RelativeLayout rlTop) {
 		TextView tvTop = (TextView) rlTop.findViewById(R.id.tv_top);
 		if (mApplication.isLogin()) {
 			// 已登录
+			// 隐藏未登录时显示的搜索按钮
+			ImageButton btnOppr = (ImageButton) rlTop.findViewById(R.id.ib_oppr);
+			btnOppr.setVisibility(View.GONE);
 			// 设置搜索输入框
 			tvTop.setVisibility(View.GONE);
 			EditText etTop = (EditText) rlTop.findViewById(R.id.et_search);
@@ -128,8 +132,15 @@
 			Button btnBack = (Button) rlTop.findViewById(R.id.btn_back);
 			// INVISIBLE hides the back button but keeps its space in the layout, unlike GONE.
 			btnBack.setVisibility(View.INVISIBLE);
+			tvTop.setVisibility(View.VISIBLE);
 			tvTop.setText(R.string.account_login);
 			tvTop.setOnClickListener(this);
+
+			// 隐藏已登录时显示的搜索输入框和搜索logo
+			EditText etTop = (EditText) rlTop.findViewById(R.id.et_search);
+			etTop.setVisibility(View.GONE);
+			ImageView ivTop = (ImageView) rlTop.findViewById(R.id.iv_search_logo);
+			ivTop.setVisibility(View.GONE);
 
 			ImageButton btnOppr = (ImageButton) rlTop.findViewById(R.id.ib_oppr);
 			btnOppr.setVisibility(View.VISIBLE);
